Changes to the idle timeout are honoured late or not at all. With idle detection off, the checker looks at the setting only every two minutes, so switching it on seems to do nothing for a while. If the user switches it off or picks a longer timeout during an idle check, that check can still mark them idle under the old value. Switching on should take effect within a few seconds, and a timeout that was switched off or lengthened must not make anyone idle. A shorter timeout may wait until the running check ends.

The loop reads the idle timeout from the current preferences at the top of each pass. When it is zero, the thread sleeps for 1000 * 60 * 2 milliseconds and goes round again. That sleep is the only thing that decides how soon a newly chosen timeout is noticed, so in the worst case the user waits two full minutes before idle detection starts at all.

The second half of the problem lies in the native check. JNILink.isIdle is given the timeout in seconds, and it probably blocks until the user has been idle that long, since the false result is what makes the loop break. Nothing looks at the preference again once it returns true. The code goes on to the block that turns an online owner idle and asks only about the stop flag and the status code. A preference changed during the wait has no say in that decision.

There is also a smaller inconsistency in the same lines. The timeout is fetched three times in one pass: for the comparison with zero, for the debug line and for the native call. If it drops to zero between the first and the last, isIdle gets 0 seconds. Deciding afterwards whether a check is out of date needs one definite value to compare with, so I read it once at the top into a local and use that local throughout. The debug text stays as it is and now always reports the number the native check receives.

For the switched-off case I simply shorten the sleep to five seconds, through a constant. The alternative is to let the preference code wake the thread, but that needs a call from outside this class. Slicing the two minutes into short naps in an inner loop would only repeat what the outer loop already does, because continue returns to the condition and the preference read. Five seconds is short enough to feel prompt. The price is 24 reads in two minutes where there is one today; PreferenceStore.getCurrent is probably a plain lookup in memory, which is worth confirming.

Take a timeout of 0 that the user sets to 10 one second after a sleep begins. Under the present lines the thread sleeps another 119 seconds before it calls isIdle with 600. With the new interval it sleeps about 4 more seconds and then makes the same call. A stop request gains as well: it is seen at the next loop condition, so a thread with detection off ends within about five seconds rather than two minutes. The existing comment about ending within one sleep period remains true.

For the stale check, I compare the value used with the preference as it stands when isIdle returns true. The result is out of date when the current timeout is zero or greater than the one checked. In both cases the pass is abandoned with continue, before the status is touched. Say the timeout is 5 and the user raises it to 30 during the wait. Today isIdle(300) returns true and an online owner becomes idle. With the comparison, 30 > 5 holds, the loop starts over and isIdle gets 1800. If the user sets 0 instead, the next pass falls into the short sleep and the owner stays online.

A plain inequality would be the simpler test, but it is wrong for a shortened timeout. If 30 becomes 5 during the check, the user has been idle for 30 minutes by the time isIdle returns, which satisfies 5 as well, so going idle is right and another round would only delay it. The comparison 5 > 30 is false, so that case carries on as now. I cannot make the shorter value count earlier from here, because the running native call already has its seconds; the task accepts that.

Abandoning the pass cannot turn into a tight loop. After a zero the thread sleeps, and after a longer timeout it makes a new native call with the larger value. Whether that call counts from the last input or from the moment it starts is something I should check in the native code, but either way the owner does not become idle before the new timeout has passed. If the owner has been stopped meanwhile, continue leads to the loop condition, which ends the thread.

The comparison goes into a small static helper, and so does the preference read, since it is now needed in two places. I declare the timeout as int; it is multiplied by 60 and handed to isIdle, so int is very probably what getIdleTimeout returns, and the compiler will settle it. The tiny gap between the comparison and the status change remains, just as it does for the stop flag.

Nothing changes for the owner. Communicator keeps the checker in a field and creates it with new IdleChecker(this), and the constructor and class name stay as they are. The file and class comments should mention the new rule, and the comment about two minutes has to go.

A test should pin down the comparison first: checked 5 with current 5 or 3 is still valid, while current 0 or 30 is out of date. With the native check replaced by a stub that changes the preference before returning true, an online owner should stay online after a switch to 0 or to a longer value, and become idle after a switch to a shorter one. A last case starts at 0, sets a timeout and expects the first native call within a little over five seconds.

@@ -1,6 +1,8 @@
 /*
  * Background thread run by the communicator that owns it. It reads the idle timeout from the
- * current preferences on each pass. While that timeout is zero, it only sleeps and re-checks. It
+ * current preferences on each pass. While that timeout is zero, it only sleeps and re-checks, at
+ * short intervals, so that switching idle detection on takes effect soon. If the timeout is
+ * switched off or lengthened during a native idle check, the result of that check is dropped. It
  * shares the owner's stop flag and status code with other code, so each status change first
  * re-checks both.
  */
@@ -13,9 +15,14 @@
 /**
  * Loop that moves the owner between online (UserStatus.STATUS_ON) and idle (STATUS_IDLE),
  * following native idle and activity checks. It ends when the owner is stopped or a native check
- * returns false.
+ * returns false. An idle check made with a timeout that has since been switched off or lengthened
+ * does not make the owner idle.
  */
 class IdleChecker extends Thread {
+    
+    // Pause between looks at the preferences while idle detection is off, in milliseconds. It is
+    // also the longest wait before a newly set timeout is noticed.
+    private static final long OFF_POLL_MILLIS = 1000 * 5;
     
     private final Communicator owner;
     
@@ -27,6 +34,33 @@
     }
     
     
+    /**
+     * Reads the idle timeout from the preferences that are current now.
+     *
+     * @return the timeout in minutes, zero while idle detection is off
+     */
+    private static int currentTimeout(){
+        
+        return Preferences.getIdleTimeout(PreferenceStore.getCurrent());
+        
+    }
+    
+    
+    /**
+     * Tells whether an idle check made with the given timeout no longer counts. A shorter timeout
+     * does not matter here: whoever was idle for the longer time was idle for the shorter one too.
+     *
+     * @param timeout the timeout the check was made with, in minutes
+     * @return true if idle detection is now off or the timeout is now longer
+     */
+    private static boolean isOutdated(int timeout){
+        
+        int current = currentTimeout();
+        return current == 0 || current > timeout;
+        
+    }
+    
+    
     public final void run(){
         
         ClientState.debug("Started idleCheckThread");
@@ -34,14 +68,17 @@
         // stop takes effect at the next of those points.
         while(!Communicator.isStopped(owner)){
             
+            // Read once, so that the whole pass works with the same value.
+            int timeout = currentTimeout();
+            
             // idle detection is switched off; poll again later
-            if(Preferences.getIdleTimeout(PreferenceStore.getCurrent()) == 0){
+            if(timeout == 0){
                 
-                // Two minutes between checks while idle detection is off; any exception from
-                // sleep, including an interrupt, is ignored.
+                // Only a short pause, so that a newly set timeout is taken up soon; any exception
+                // from sleep, including an interrupt, is ignored.
                 try{
                     
-                    sleep(1000 * 60 * 2);
+                    sleep(OFF_POLL_MILLIS);
                     
                 }catch(Throwable t){                    
                 }
@@ -52,10 +89,10 @@
             }
             
             ClientState.debug(new StringBuffer().append("STATUS BEFORE isIdle: ").append(owner.getStatusText()).toString());
-            ClientState.debug(new StringBuffer().append("\n******************  CHECK IDLE: ").append(60 * Preferences.getIdleTimeout(PreferenceStore.getCurrent())).append(" seconds").toString());
+            ClientState.debug(new StringBuffer().append("\n******************  CHECK IDLE: ").append(60 * timeout).append(" seconds").toString());
             
             // the timeout is kept in minutes, the native check takes seconds
-            if(!JNILink.isIdle(60 * Preferences.getIdleTimeout(PreferenceStore.getCurrent()))){
+            if(!JNILink.isIdle(60 * timeout)){
                 
                 ClientState.debug("\n******** GOT BREAK ******");
                 break;
@@ -63,6 +100,15 @@
             }
             
             ClientState.debug(new StringBuffer().append("STATUS just after isIdle: ").append(owner.getStatusCode()).append(" / ").append(owner.getStatusText()).toString());
+            
+            // The user may have changed the timeout during the native check. If it is now off or
+            // longer, start over with the new value and leave the status alone.
+            if(isOutdated(timeout)){
+                
+                ClientState.debug("Idle timeout changed during the check, starting over");
+                continue;
+                
+            }
             
             // Only an online user becomes idle; any other status, such as one the user picked, is
             // left alone.
